In the bookings tab, the search field and the list can disagree. When the tab resumes and reloads, the refreshed bookings are put into the list, but the text still in the search field is not applied again. The list may then show every booking, or an old filtered set, while the query is still on screen. The "empty" message only looks at whether the full list is empty. So a search with no matches leaves a blank list with no message, and it never updates while typing. The list and the empty message should always match the current search text.

Two paths touch the list. The text watcher calls `adapter.getFilter().filter(s)` on every keystroke and does nothing else. `populateData` runs after each successful reload from `onResume`. It clears `bookings`, refills it, calls `adapter.notifyDataSetChanged()`, and sets `binding.emptyTextView` from `bookings.isEmpty()`. Neither path links the search text to the reloaded data, and neither links the empty message to what the filter leaves on screen.

The first problem is the reload. `onResume` fires again whenever the user comes back from the details screen, which is exactly when a booking may have changed. The search field keeps its text across that trip, but `populateData` never runs the filter again. The adapter was built on `bookings` and is told only that the data changed. Depending on how it keeps its filtered copy, it probably shows either the whole refreshed list under a query that no longer applies, or the old filtered subset, which misses anything new. Either way the query on screen is not what the list reflects.

The second problem is the empty message. Its only input is the size of the unfiltered list, and it is only set after a load. Typing a query that matches nothing empties the visible list, but the message stays hidden because `bookings` still has entries. Clearing a query does not touch it either.

Take an example with two bookings, one titled "Parking 1" and one "Parking 2". The user types "2" and sees only the second. They open it, come back, and the reload returns three bookings, the third being "Parking 12". Today `populateData` sets the empty view from a size of 3, so it is GONE, and the filter is not rerun, so the list does not reliably show the two matches for "2". If the user instead types "xyz", the list goes blank and the empty view stays GONE. After the change, the reload reruns the filter with "2" and the list shows the two matching bookings. Typing "xyz" gives a filter count of 0, which makes the empty view VISIBLE.

I want one small private helper that both paths call with the current query. It calls `adapter.getFilter().filter(query, listener)`, the standard two-argument overload of the platform `Filter`. Its `FilterListener` callback receives the number of results, and the helper sets `emptyTextView` from that count. The watcher calls the helper instead of the bare filter. `populateData` keeps `notifyDataSetChanged()` so the adapter knows its source changed, then calls the helper with `binding.editText.getText()`. It no longer sets the empty view from `bookings` directly, so the `bookings == null` check goes too; that check could never be true, since the list is created in `onCreate` and never replaced.

One alternative is to filter `bookings` in the fragment. That would duplicate matching logic the adapter already owns, and it would break the rule in the file's own comments that the list object handed to the adapter must only be refilled in place. Another is to keep the size check and also check the query. That still could not know how many items actually match. The filter's result count is the only number that reflects what is shown, and it arrives on the main thread, so setting a view from it is safe. `binding` is never cleared, so the callback always has a view to touch.

On edge cases, an empty query probably makes the adapter's filter return the full list. Its count is then the list size, which reproduces today's behaviour when nothing is typed: the message shows only when there are no bookings at all. The watcher's null check on `adapter` stays, because the watcher is still attached before `setupList` runs. The `populateData` path needs no such check, because it only runs from an observer started in `onResume`, after the view exists. Failed or offline loads still leave the list and the message as they are.

A test should reload while a query is in the field and check that the visible items and the empty message match the query against the new data. It should check that a query with no matches shows the message and that clearing the query hides it again. It should also check that with no query and no bookings the message still appears.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's bookings. The IS_UPCOMING argument decides whether the activity-wide
  * BookingViewModel is asked for upcoming or past bookings. The list reloads every time the
  * fragment resumes and is copied into the single list the adapter was built on. The search field
- * filters it as the user types, and tapping a booking opens the details screen in
- * FragmentContainerActivity.
+ * filters it as the user types, and the current search text is applied again after every reload.
+ * The empty message follows the number of bookings the filter leaves visible. Tapping a booking
+ * opens the details screen in FragmentContainerActivity.
  */
 package com.bosch.innopark.ui.mybooking;
 
@@ -74,7 +75,7 @@
                 // The watcher is attached before setupList creates the adapter, hence the null
                 // check.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    applyFilter(s);
                 }
             }
 
@@ -88,6 +89,15 @@
     private void setupList(RecyclerView rv) {
         adapter = new BookingsAdapter(bookings, this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the adapter with the given query and shows the empty message only when the filter
+     * leaves no booking visible, so the message matches what is on screen.
+     */
+    private void applyFilter(CharSequence query) {
+        adapter.getFilter().filter(query, count ->
+                binding.emptyTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -118,7 +128,9 @@
         bookings.clear();
         bookings.addAll(data);
         adapter.notifyDataSetChanged();
-        binding.emptyTextView.setVisibility(bookings == null || bookings.isEmpty() ? View.VISIBLE : View.GONE);
+        // The search text survives a reload, so apply it to the new data; this also updates the
+        // empty message from the filtered result instead of the full list.
+        applyFilter(binding.editText.getText());
     }
 
     @Override
